In Cache, every method that reads or writes treatment records, assessment records, treatment details, last results or treatment evaluations spells out for itself the whole route from the database singleton to the DAO behind those tables. The same prefix appears in thirty methods. It hides the part that differs, and any change to how that DAO is reached would have to be repeated thirty times. State that route once. Callers must notice nothing: signatures, results and empty-list fallbacks stay, and the database instance is still looked up on each call.

Thirty methods in Cache begin their body with the same expression, AppDatabase.getInstance().recordDao(), and then call one DAO method. The only information in each body is which DAO method runs, which arguments it gets and whether a null result becomes an empty list. The prefix is longer than most of the DAO calls that follow it, so the eye has to skip it every time to reach the part that matters.

The repetition is also a maintenance cost. The decision that record data comes from the singleton's recordDao() is one decision, but it is written down thirty times. If the way to reach that DAO ever changes, all thirty bodies have to change together, and one that is missed would still compile as long as the former route exists.

I give the class one private property, recordDao, whose getter evaluates AppDatabase.getInstance().recordDao(). Each of the thirty bodies then starts at recordDao and keeps the rest of its expression as it is. The name matches the DAO method it wraps, so somebody who knows AppDatabase recognises it at once. There is no recursion in the getter, because the recordDao() call inside it has the AppDatabase instance as its receiver and resolves to that class's function.

The important choice is a getter rather than an initialised property. With an initialiser, the lookup would run when a Cache is constructed, and the DAO would then be kept for the lifetime of that object. Today, constructing a Cache touches no database, and every method asks for the current instance when it runs. Whether AppDatabase ever replaces its instance still has to be checked, but with a getter the answer does not matter, because the lookup happens at the same moment as now.

A getter without a backing field also keeps the file comment true where it says that the class holds no fields and that separate Cache() instances behave alike. That matters in practice: CourseHelper creates a Cache() on the spot to call getTreatRecord, while SyncDataManger goes through a cache reference for its reads and counts. Both styles have to keep seeing the same data.

I leave the property's type to inference instead of declaring it. The file imports the entity classes and AppDatabase but no DAO type, and its prescription reset already relies on an inferred return type. Inference also carries over exactly the type, including its nullability, that the chained expression has today, so overload resolution and the elvis operators see the same receiver. Since the property is private, the inferred type does not become part of what other classes can use.

I considered a helper that wraps the null-to-empty step as well, since several record reads end in ?: mutableListOf(). I decided against it. Some of these methods return MutableList and others return List, and the fallback is already short and readable at the end of the line. A helper would hide the one detail that separates getAssessRecord from getTreatDetail, which deliberately returns null to its caller.

I also keep the change to the record DAO. A body such as insertCourseGroupList reaches a different DAO, and a generic accessor that takes the DAO as a parameter or lambda would make every line harder to read than it is now. The record DAO is the one that serves many unrelated-looking groups at once, from getTreatRecord through insertLastResult to deleteTreatEvaluation, so it gains most from a single name.

Take getAssessRecord("u1") when the DAO returns null. At present the method obtains the instance, gets the record DAO, calls queryAssessRecord("u1"), receives null and returns a new empty list of size 0. With the property, reading recordDao performs the same two lookups, the query receives the same "u1", and the same fallback yields a list of size 0. For getTreatDetail("r1") with no matching row, a null from the DAO comes back as null both before and after.

The overloads deserve a careful look, because they share names. getTreatRecord("u1", 2) passes an Int and getTreatRecord("u1", "2024-05-01") passes a String, and each forwards to a queryTreatRecord overload chosen by that argument type. The same holds for insertTreatRecord and insertAssessRecord with a list or a single record. The receiver type and the arguments do not change, so the compiler picks the same DAO function in each case. The clear methods also keep their return keyword, since tidying it would be a separate matter.

Two comments need attention. The file comment says that each method calls AppDatabase.getInstance() on every call. That remains true in effect, but a reader who looks at a record method will no longer find the call in its body, so the comment should say that these methods go through the recordDao getter. The property itself gets a short comment explaining why it is a getter, because turning it into an initialised property looks like a harmless optimisation and would move the lookup to construction time.

There is no new behaviour to test, so the useful checks pin down what must not move. Against an in-memory database, a test can insert a TreatRecord through one Cache and read it through another, and do the same for an assessment record and an evaluation. It should also check that getTreatDetail and getLastResult return null for an unknown key and that the list reads return an empty list for an unknown user. If AppDatabase can be faked, the most valuable case is constructing a Cache before the database is ready and confirming that nothing is looked up until the first method call.

@@ -2,10 +2,10 @@
  * Gives the app one place to read and write its locally stored data: course groups, daily checks
  * and their totals, treatment and assessment records, treatment details, prescriptions, last
  * results, recommendation states and treatment evaluations. Each method calls
- * AppDatabase.getInstance() on every call, picks the matching DAO and forwards its arguments
- * unchanged. The class holds no fields, so separate Cache() instances behave alike. Several list
- * reads turn a null DAO result into a new empty mutable list, so callers can check size or isEmpty
- * without a null check.
+ * AppDatabase.getInstance() on every call, the record methods through the private recordDao
+ * getter, picks the matching DAO and forwards its arguments unchanged. The class holds no fields,
+ * so separate Cache() instances behave alike. Several list reads turn a null DAO result into a new
+ * empty mutable list, so callers can check size or isEmpty without a null check.
  */
 package com.fennolor.am300.manager
 
@@ -26,6 +26,14 @@
  * dispatcher.
  */
 class Cache {
+    /**
+     * The DAO for treatment and assessment records, treatment details, last results and treatment
+     * evaluations. This is a getter without a backing field, so the database instance is looked up
+     * on each use and not when a Cache is created.
+     */
+    private val recordDao
+        get() = AppDatabase.getInstance().recordDao()
+
     fun insertCourseGroupList(list: List<CourseGroup>) {
         AppDatabase.getInstance().courseGroupDao().insert(list)
     }
@@ -133,20 +141,20 @@
      * single TreatRecord is passed.
      */
     fun insertTreatRecord(list: List<TreatRecord>) {
-        AppDatabase.getInstance().recordDao().insertTreatRecord(list)
+        recordDao.insertTreatRecord(list)
     }
 
     fun insertTreatRecord(treatRecord: TreatRecord) {
-        AppDatabase.getInstance().recordDao().insertTreatRecord(treatRecord)
+        recordDao.insertTreatRecord(treatRecord)
     }
 
     fun getTreatRecord(userId: String, type: Int): MutableList<TreatRecord> {
         // The Elvis fallback means a null from the DAO reaches callers as an empty list of size 0.
-        return AppDatabase.getInstance().recordDao().queryTreatRecord(userId, type) ?: mutableListOf()
+        return recordDao.queryTreatRecord(userId, type) ?: mutableListOf()
     }
 
     fun getTreatRecordPostpartum(userId: String): List<TreatRecord> {
-        return AppDatabase.getInstance().recordDao().queryTreatRecordPostpartum(userId) ?: mutableListOf()
+        return recordDao.queryTreatRecordPostpartum(userId) ?: mutableListOf()
     }
 
     /**
@@ -155,30 +163,30 @@
      * and counts the result.
      */
     fun getTreatRecord(userId: String, time: String): List<TreatRecord> {
-        return AppDatabase.getInstance().recordDao().queryTreatRecord(userId, time) ?: mutableListOf()
+        return recordDao.queryTreatRecord(userId, time) ?: mutableListOf()
     }
 
     fun getOldTreatRecord(userId: String): MutableList<TreatRecord> {
-        return AppDatabase.getInstance().recordDao().queryOldTreatRecord(userId) ?: mutableListOf()
+        return recordDao.queryOldTreatRecord(userId) ?: mutableListOf()
     }
 
     fun clearTreatRecord(userId: String, type: Int) {
-        return AppDatabase.getInstance().recordDao().deleteAllTreatRecord(userId, type)
+        return recordDao.deleteAllTreatRecord(userId, type)
     }
 
     fun clearTreatRecordPostpartum(userId: String) {
-        return AppDatabase.getInstance().recordDao().deleteAllTreatRecordPostpartum(userId)
+        return recordDao.deleteAllTreatRecordPostpartum(userId)
     }
 
     fun insertTreatDetail(item: TreatDetail) {
-        AppDatabase.getInstance().recordDao().insertTreatDetail(item)
+        recordDao.insertTreatDetail(item)
     }
 
     /**
      * Passes the DAO's nullable result through as is, so callers must handle null.
      */
     fun getTreatDetail(recordId: String): TreatDetail? {
-        return AppDatabase.getInstance().recordDao().queryTreatDetail(recordId)
+        return recordDao.queryTreatDetail(recordId)
     }
 
     /**
@@ -186,56 +194,56 @@
      * or is the empty fallback.
      */
     fun getUploadTreatRecord(userId: String): MutableList<TreatRecord> {
-        return AppDatabase.getInstance().recordDao().queryUploadTreatRecord(userId) ?: mutableListOf()
+        return recordDao.queryUploadTreatRecord(userId) ?: mutableListOf()
     }
 
     fun getUploadTreatRecordCount(userId: String): Int {
-        return AppDatabase.getInstance().recordDao().queryUploadTreatRecordCount(userId)
+        return recordDao.queryUploadTreatRecordCount(userId)
     }
 
     fun updateTreatRecord(record: TreatRecord) {
-        AppDatabase.getInstance().recordDao().updateTreatRecord(record)
+        recordDao.updateTreatRecord(record)
     }
 
     fun resetTreatRecordUploadStatus() {
-        AppDatabase.getInstance().recordDao().resetTreatRecordUploadStatus()
+        recordDao.resetTreatRecordUploadStatus()
     }
 
     fun insertAssessRecord(list: List<AssessRecord>) {
-        AppDatabase.getInstance().recordDao().insertAssessRecord(list)
+        recordDao.insertAssessRecord(list)
     }
 
     fun insertAssessRecord(assessRecord: AssessRecord) {
-        AppDatabase.getInstance().recordDao().insertAssessRecord(assessRecord)
+        recordDao.insertAssessRecord(assessRecord)
     }
 
     fun getAssessRecord(userId: String): List<AssessRecord> {
         // Same null-to-empty rule as the treatment-record reads, but typed as a read-only List.
-        return AppDatabase.getInstance().recordDao().queryAssessRecord(userId) ?: mutableListOf()
+        return recordDao.queryAssessRecord(userId) ?: mutableListOf()
     }
 
     fun getOldAssessRecord(userId: String): List<AssessRecord> {
-        return AppDatabase.getInstance().recordDao().queryOldAssessRecord(userId) ?: mutableListOf()
+        return recordDao.queryOldAssessRecord(userId) ?: mutableListOf()
     }
 
     fun clearAssessRecord(userId: String) {
-        return AppDatabase.getInstance().recordDao().deleteAllAssessRecord(userId)
+        return recordDao.deleteAllAssessRecord(userId)
     }
 
     fun getUploadAssessRecord(userId: String): List<AssessRecord> {
-        return AppDatabase.getInstance().recordDao().queryUploadAssessRecord(userId) ?: mutableListOf()
+        return recordDao.queryUploadAssessRecord(userId) ?: mutableListOf()
     }
 
     fun resetAssessRecordUploadStatus() {
-        AppDatabase.getInstance().recordDao().resetAssessRecordUploadStatus()
+        recordDao.resetAssessRecordUploadStatus()
     }
 
     fun getUploadAssessRecordCount(userId: String): Int {
-        return AppDatabase.getInstance().recordDao().queryUploadAssessRecordCount(userId)
+        return recordDao.queryUploadAssessRecordCount(userId)
     }
 
     fun updateAssessRecord(record: AssessRecord) {
-        AppDatabase.getInstance().recordDao().updateAssessRecord(record)
+        recordDao.updateAssessRecord(record)
     }
 
     fun insertPrescription(prescription: Prescription) {
@@ -269,14 +277,14 @@
         AppDatabase.getInstance().prescriptionDao().resetPrescriptionUploadStatus()
 
     fun insertLastResult(lastResult: LastResult) {
-        AppDatabase.getInstance().recordDao().insertLastResult(lastResult)
+        recordDao.insertLastResult(lastResult)
     }
 
     /**
      * Nullable: a null from the DAO is returned unchanged.
      */
     fun getLastResult(userId: String): LastResult? {
-        return AppDatabase.getInstance().recordDao().queryLastResult(userId)
+        return recordDao.queryLastResult(userId)
     }
 
     fun insertRecommendState(recommendState: RecommendState) {
@@ -291,29 +299,29 @@
     }
 
     fun insertTreatEvaluation(treatEvaluation: TreatEvaluation) {
-        AppDatabase.getInstance().recordDao().insertTreatEvaluation(treatEvaluation)
+        recordDao.insertTreatEvaluation(treatEvaluation)
     }
 
     fun updateTreatEvaluation(treatEvaluation: TreatEvaluation) {
-        AppDatabase.getInstance().recordDao().updateTreatEvaluation(treatEvaluation)
+        recordDao.updateTreatEvaluation(treatEvaluation)
     }
 
     /**
      * Takes the whole TreatEvaluation object, not an id.
      */
     fun deleteTreatEvaluation(treatEvaluation: TreatEvaluation) {
-        AppDatabase.getInstance().recordDao().deleteTreatEvaluation(treatEvaluation)
+        recordDao.deleteTreatEvaluation(treatEvaluation)
     }
 
     fun getUploadTreatEvaluation(userId: String): List<TreatEvaluation> {
         // Falls back to an empty list on null, like the other record reads.
-        return AppDatabase.getInstance().recordDao().queryUploadTreatEvaluation(userId) ?: mutableListOf()
+        return recordDao.queryUploadTreatEvaluation(userId) ?: mutableListOf()
     }
 
     /**
      * Paired with getUploadTreatEvaluation above. This class has no reset method for evaluations.
      */
     fun getUploadTreatEvaluationCount(userId: String): Int {
-        return AppDatabase.getInstance().recordDao().getUploadTreatEvaluationCount(userId)
+        return recordDao.getUploadTreatEvaluationCount(userId)
     }
 }
